Paying for a 咋豆 recharge from the wallet does not look at the wallet balance first. The screen already loads and shows the balance. Even so, if the typed amount is larger than the balance, submitting still creates a server order and asks for the pay password. The wallet payment then fails, and an unpaid order is left behind. The screen should tell the user when the wallet cannot cover the amount. It should do this when the wallet is chosen and again on submit. It should not create an order that the wallet cannot pay.

Today the submit handler checks only two things: the amount field is not blank, and its value is non-zero and at most 999999. If both hold, it calls createOrders straight away. For the wallet channel, where choose is 0, the created order then goes through the pay-password check and the password popup before the wallet pay request is sent. The balance plays no part anywhere on that path. A user with too little in the wallet creates an order, types the password, and only then hits the server's refusal. The order stays created and unpaid.

The information needed to catch this early is already here. initData stores the wallet detail in bizuserwalletBean and formats its amount for tv_wallet by dividing by 100.0. So the amount is held in hundredths of a yuan, while et_rechage_amount holds yuan with up to two decimals. A comparison only has to put both on the same scale.

I plan a small private helper that takes the typed text and answers whether the loaded balance covers it. It builds the balance with BigDecimal.valueOf on getAmount() and then movePointLeft(2). That gives exact cents, instead of reusing the floating division from the display code. It compares that against new BigDecimal on the text. BigDecimal is already imported and used by the preview listener, so nothing new is needed. If bizuserwalletBean or its data has not arrived yet, the helper answers true. The same happens if the text does not parse, for example a lone ".". In those cases the screen behaves exactly as it does now and the server remains the final judge. A missing balance should never block a payment that might succeed.

The check is used in two places. In the submit handler it sits inside the branch that already passed the range check, and only when choose is 0. If the wallet cannot cover the amount, it shows "钱包余额不足，请选择其他支付方式" and returns before createOrders, so no order is made. WeChat and Alipay are untouched. On a tap of the wallet box, after checkSelected(1), the same message appears when the current non-blank amount exceeds the balance. This warns the user at the moment of choosing, but the selection still goes through. Forcing the selection back to another channel would be surprising, because the user may still lower the amount afterwards.

I considered putting the check into isPay, which is the first wallet-specific step. By then createOrders has already run, so the unpaid order would still exist. That defeats the point. Hiding or disabling the wallet box was another option. But the balance and the amount both change, and the amount changes every time a tier is tapped. A check at the moment of action is simpler and always current. The class header comment describes the wallet flow, so it has to mention the new balance step to stay true.

Some examples. Take a balance of 5000 hundredths, shown as 50.0, with the wallet selected. Typing 100 and submitting today creates an order, asks whether a password exists, prompts for it and fails at payment. With the change it shows the insufficient-balance toast and sends nothing. Typing 50 compares 50 against 50.00 with compareTo, gets 0, and proceeds as before. Typing 50.01 is blocked. With the same 100 typed and Alipay chosen, nothing differs from today.

One edge is the 999999 check, which uses Double.valueOf and runs first. Blank and zero amounts therefore still get their existing toasts, and the balance is never consulted for them. A tier tap that fills in an over amount larger than the balance produces no warning until the user submits or taps the wallet box again. That is acceptable, because submit is the point that matters.

A test should pin down several cases. With the wallet chosen, a balance below the amount must create no order and show the toast. An amount exactly equal to the balance must proceed. The other channels must be unaffected by the balance. With the wallet detail not yet loaded, submit must behave as it does today.

@@ -2,8 +2,9 @@
  * Runs a recharge screen for 咋豆: it loads the wallet balance and the active recharge tiers, lets
  * the user pick a tier or type a custom amount, and pays through the wallet, WeChat or Alipay.
  * Submitting first creates a server order from the typed amount. The order id and amount in the
- * reply then go to the channel recorded in choose by checkSelected. Wallet payment first checks
- * that a pay password exists, then prompts for it and verifies it before paying. initData fills
+ * reply then go to the channel recorded in choose by checkSelected. Wallet payment is refused
+ * before any order is created when the loaded balance cannot cover the amount; otherwise it first
+ * checks that a pay password exists, then prompts for it and verifies it before paying. initData fills
  * list_over_amount and dataBeans, which the debounced amount listener reads to preview the
  * credited total and gift coupons.
  */
@@ -210,6 +211,12 @@
                             // index down by one, so WeChat is 1 and Alipay is 2, matching the
                             // switch in createOrders.
                             checkSelected(1);
+                            // Warns at once when the current amount is more than the wallet holds;
+                            // the selection itself still goes through.
+                            String amountText = et_rechage_amount.getText().toString();
+                            if (!StringUtil.isBlank(amountText) && !isWalletEnough(amountText)) {
+                                TShow.showShort("钱包余额不足，请选择其他支付方式");
+                            }
 
                         }),
 
@@ -242,6 +249,12 @@
                             // Accepts any non-zero value up to 999999; "0" and "0.00" both parse
                             // to 0 and get the toast instead of an order.
                             if (Double.valueOf(et_rechage_amount.getText().toString()) != 0 && Double.valueOf(et_rechage_amount.getText().toString()) <= 999999) {
+                                // Wallet payment stops here when the balance is too low, so no
+                                // order is created that the wallet cannot pay.
+                                if (choose == 0 && !isWalletEnough(et_rechage_amount.getText().toString())) {
+                                    TShow.showShort("钱包余额不足，请选择其他支付方式");
+                                    return;
+                                }
                                 createOrders();
 
                             } else {
@@ -598,6 +611,23 @@
         }
     }
 
+    /**
+     * Returns true when the loaded wallet balance covers the typed amount. The balance is stored in
+     * hundredths, so 5000 covers anything up to 50.00. Before the wallet detail has loaded, or when
+     * the text does not parse, it returns true and leaves the decision to the server as before.
+     */
+    private boolean isWalletEnough(String amountText) {
+        if (bizuserwalletBean == null || bizuserwalletBean.getData() == null) {
+            return true;
+        }
+        try {
+            BigDecimal balance = BigDecimal.valueOf(bizuserwalletBean.getData().getAmount()).movePointLeft(2);
+            return new BigDecimal(amountText).compareTo(balance) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
